The points mall tests open exactly one product detail, the lounge voucher at row 7, and check it against fixed values. Nothing checks that tapping any other product opens the detail of that product. Nothing checks either that the points, cash and stock shown on a Me tab grid card agree with what the same product's detail page shows. A detail wired to the wrong row, or a card and detail that read different fields, would go unnoticed, including the case of the out-of-stock voucher. I want every product in the mall covered this way, and every grid card cross-checked against its detail.

Today `pointsMallGroupsProductsByClassAndOpensADetail` opens the mall for member 1 and flattens the first ten rows. It tells header rows apart by whether `R.id.me_integral_pro_title` is present. It then taps the picture of row 7, builds a `MeIntegralDetailActivity` from the recorded intent and compares name, points, cash, stock and description to constants. The first test separately flattens the Me tab grid into "name points+cash stock button" strings. The two views of the same product are never compared, and six products sit in the mall while only one detail is ever opened.

That leaves a real hole. The lounge voucher is the only product whose detail is known to be right. The intent that row 3 starts could just as well carry the id of row 4, and no assertion would fail. The grid card for the parking voucher reads "停车场2小时抵扣券 150+0 0 不可兑换". Whether its detail also says stock 0 is never looked at. This is exactly the product where a wrong stock figure would matter, because its button says it cannot be bought.

I don't want to write six more blocks of constants for the other details. I can't ground a description or cash figure for products whose detail this file has never shown. The lists themselves already state the name and points of each product, and the grid states cash and stock for four of them. So the expected values for a detail can be taken from the row or card that leads to it. That is a consistency check. It needs no new fixture knowledge and it scales to every product.

The file already opens a detail inline in one place. I'm pulling that sequence into a helper, `detail(mall, position)`. It binds the row, taps its picture, builds the detail activity from the mall's next started intent, waits for the name to load, and returns the decor view. A companion `detailFields(page)` returns name, points, cash and stock in that order. The existing lounge-voucher test then uses both and appends the trimmed description itself. It still compares the same five values in the same order to the same constants, so no check is loosened.

The header/product decision is also used in more than one place now, so it becomes `isHeader(row)`. The row flattening moves into `mallRows(products)`. That helper iterates over `getItemCount()` instead of a literal 10. This is equivalent in the existing test, because `mall` has already waited for the count to equal 10 before returning. The existing assertion on the ten flattened rows stays word for word.

The first new test, `everyProductInTheMallOpensADetailWithItsOwnNameAndPoints`, walks every row and skips headers. For each product it records "name points" from the row and the same pair from the detail that row opens. It asserts that there are six products, matching the "4 class headers plus 6 products" comment in `mall`. It then asserts that the two lists are equal. For row 7 the listed entry is "贵宾休息室单次体验券 300". The detail must give the same pair, which the existing test already pins through its constants. For row 9 the listed entry is "停车场2小时抵扣券 150". Under the present lines that row's detail is never opened. Under the new lines it is, and a detail showing any other name or points fails.

The second new test, `eachMeTabCardShowsTheSameFiguresAsItsDetailInTheMall`, needs the Me tab grid and the mall in the same run. `mall(standIn, index)` currently logs in, builds the Me tab and clicks through all in one go, so the grid view is lost. I'm splitting it. The existing signature now delegates to a new `mall(View me)` that starts from an already shown Me tab. `MePointsBuyTest` reuses `mall(standIn, index)` with the same arguments and gets the same loaded mall back, so nothing changes for it. The new overload stays package-visible like its sibling. The "Tapping the points figure" comment stays true, because the click still happens on the Me tab's view.

In that test I wait for the four cards, then read them with a new `gridFigures(list)`. It maps each card's name to its points, cash and stock and keeps grid order in a `LinkedHashMap`. Then I open the mall from the same Me tab. For every product row whose name is among the card names, I open its detail and put the detail's name with its points, cash and stock into a second map. Comparing the two maps with one `assertEquals` checks the figures and checks that all four cards found a detail. A missing product shows up as a missing key. Map equality ignores insertion order, and that is right here: the grid order and the mall's class grouping differ on purpose.

Some example values. The lounge card gives the key "贵宾休息室单次体验券" with [300, 29.9, 10]. Its detail, per the constants already in this file, gives [300, 29.9, 10], so that entry agrees. The parking card gives [150, 0, 0]. Its detail must say the same. I expect the cash field to print "0" the same way the grid does, since both show "29.9" identically for the lounge voucher. That still has to be confirmed when the test runs. If the detail formats zero cash differently, the test shows a real inconsistency between the two screens, and I want that surfaced either way.

Each detail is built right after its tap, so `getNextStartedActivity` always pops the intent just recorded. Six or four details in one test never interleave. The waiting condition in `detail` is the same one the old inline code used: the name text is non-empty. Each detail is a fresh activity, so a previous detail's name cannot satisfy the wait early.

Rows are bound through `item`, which creates and binds a fresh holder. Tapping the picture on such a holder is what the existing test already does for row 7, so the same works for the other product rows. Header rows have no `me_integral_pro_pic`. They are skipped before any click, so no null view is tapped.

The two new imports, `LinkedHashMap` and `Map`, come from the standard library. Everything else the new code calls is already used in the file in the same way: `text`, `waitFor`, `item`, `shadowOf`, `Robolectric.buildActivity` and `assertEquals`.

Two comments describe the file's coverage as "a product detail" and "a product". With every product's detail now opened and cross-checked, I'm updating both: the header comment at the top and the class javadoc. The remark that the meTab, item and mall helpers are package-visible for `MePointsBuyTest` still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the points features on the Me tab and behind it as the test names state: the product grid
- * and order count, the newcomer item, the grouped points mall and a product detail, the spent and
- * earned records, the coupon page and the booking pages. The meTab, item and mall helpers are
+ * and order count, the newcomer item, the grouped points mall and the detail of every product, each
+ * checked against the mall row and the Me tab card that lead to it, the spent and earned records,
+ * the coupon page and the booking pages. The meTab, item and mall helpers are
  * package-visible because MePointsBuyTest reuses them to reach the buy page. Rows are read by
  * binding adapter view holders directly, and each activity that a tap starts is built from the
  * recorded intent. Rows are then flattened to strings so a whole list can be compared in one
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The me screen's points grid and order count, the points mall, a product, the points records, coupons, booking pages. */
+/** The me screen's points grid and order count, the points mall, each product's detail, the points records, coupons, booking pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MePointsTest {
     @Rule
@@ -74,6 +77,17 @@
                     + " " + text(card, R.id.me_product_sum) + " " + text(card, R.id.me_product_buyBtn));
         }
         return cards;
+    }
+
+    /** points, cash and stock of each grid card, keyed by product name in grid order. */
+    private static Map<String, List<String>> gridFigures(RecyclerView list) {
+        Map<String, List<String>> figures = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = item(list, i);
+            figures.put(text(card, R.id.me_product_name), Arrays.asList(text(card, R.id.me_integral_value),
+                    text(card, R.id.me_integral_extra_money), text(card, R.id.me_product_sum)));
+        }
+        return figures;
     }
 
     @Test
@@ -98,9 +112,35 @@
         assertEquals("新人专享 机场咖啡券 10+0 50 立即兑换", grid(products).get(0));
     }
 
+    @Test
+    public void eachMeTabCardShowsTheSameFiguresAsItsDetailInTheMall() throws Exception {
+        View me = meTab(standIn, 1);
+        RecyclerView cards = me.findViewById(R.id.me_points_list);
+        waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        Map<String, List<String>> onGrid = gridFigures(cards);
+        // The mall is opened from the same Me tab, so both screens show the same member's products.
+        MeIntegralActivity mall = mall(me);
+        RecyclerView products = mall.findViewById(R.id.me_integral_product_list);
+        Map<String, List<String>> inDetail = new LinkedHashMap<>();
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View row = item(products, i);
+            if (!isHeader(row) && onGrid.containsKey(text(row, R.id.me_integral_pro_name))) {
+                List<String> fields = detailFields(detail(mall, i));
+                inDetail.put(fields.get(0), fields.subList(1, 4));
+            }
+        }
+        // Every card must find its detail, and the points, cash and stock must agree, including the
+        // stock 0 of the card whose button reads 不可兑换.
+        assertEquals(onGrid, inDetail);
+    }
+
     /** Opens the points mall from the Me tab's points figure, its products loaded. */
     static MeIntegralActivity mall(StandIn standIn, int index) throws Exception {
-        View me = meTab(standIn, index);
+        return mall(meTab(standIn, index));
+    }
+
+    /** Opens the points mall from the points figure of an already shown Me tab, its products loaded. */
+    static MeIntegralActivity mall(View me) throws Exception {
         // Tapping the points figure records an intent on the hosting MainActivity, which is what
         // the next line builds.
         me.findViewById(R.id.me_user_jifen_layout).performClick();
@@ -112,36 +152,81 @@
         return mall;
     }
 
+    /** Whether a mall row is a class header rather than a product. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.me_integral_pro_title) != null;
+    }
+
+    /** The title of each header row and "name points button" of each product row of the mall. */
+    private static List<String> mallRows(RecyclerView products) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View row = item(products, i);
+            // Header rows are told apart by having a title view; product rows become "name points
+            // button".
+            rows.add(isHeader(row) ? text(row, R.id.me_integral_pro_title)
+                    : text(row, R.id.me_integral_pro_name) + " " + text(row, R.id.me_integral_value) + " " + text(row, R.id.me_integral_pro_buyBtn));
+        }
+        return rows;
+    }
+
+    /** Taps the picture of mall row {@code position} and returns the detail page once its name has loaded. */
+    private static View detail(MeIntegralActivity mall, int position) throws Exception {
+        RecyclerView products = mall.findViewById(R.id.me_integral_product_list);
+        item(products, position).findViewById(R.id.me_integral_pro_pic).performClick();
+        Activity detail = Robolectric.buildActivity(MeIntegralDetailActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.me_im_integral_pro_name).length() > 0);
+        return page;
+    }
+
+    /** name, points, cash, stock of a product detail page. */
+    private static List<String> detailFields(View page) {
+        return Arrays.asList(text(page, R.id.me_im_integral_pro_name), text(page, R.id.me_im_integral_pro_jifen),
+                text(page, R.id.me_im_integral_pro_money), text(page, R.id.me_im_integral_pro_kucun));
+    }
+
     @Test
     public void pointsMallGroupsProductsByClassAndOpensADetail() throws Exception {
         MeIntegralActivity mall = mall(standIn, 1);
         // Member 1's points balance is 2000.
         assertEquals("2000", text(mall.getWindow().getDecorView(), R.id.me_im_jifen));
         RecyclerView products = mall.findViewById(R.id.me_integral_product_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            View row = item(products, i);
-            // Header rows are told apart by having a title view; product rows become "name points
-            // button".
-            rows.add(row.findViewById(R.id.me_integral_pro_title) != null ? text(row, R.id.me_integral_pro_title)
-                    : text(row, R.id.me_integral_pro_name) + " " + text(row, R.id.me_integral_value) + " " + text(row, R.id.me_integral_pro_buyBtn));
-        }
+        List<String> rows = mallRows(products);
         assertEquals(Arrays.asList("新人专享", "新人专享 机场咖啡券 10 立即兑换", "机场周边", "白云机场定制行李牌 200 立即兑换",
                 "航空模型摆件 3000 立即兑换", "机场明信片套装 50 立即兑换", "休息室", "贵宾休息室单次体验券 300 立即兑换",
                 "出行服务", "停车场2小时抵扣券 150 不可兑换"), rows);
 
         // Row 7 is the lounge voucher, so the detail below must show 300 points, 29.9 and stock
         // 10.
-        item(products, 7).findViewById(R.id.me_integral_pro_pic).performClick();
-        Activity detail = Robolectric.buildActivity(MeIntegralDetailActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
-        View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.me_im_integral_pro_name).length() > 0);
+        View page = detail(mall, 7);
+        List<String> fields = new ArrayList<>(detailFields(page));
         // The description is trimmed before comparing, because its raw text may carry surrounding
         // whitespace.
-        assertEquals(Arrays.asList("贵宾休息室单次体验券", "300", "29.9", "10", "兑换后请在“我的订单”中查看，有效期30天。"),
-                Arrays.asList(text(page, R.id.me_im_integral_pro_name), text(page, R.id.me_im_integral_pro_jifen),
-                        text(page, R.id.me_im_integral_pro_money), text(page, R.id.me_im_integral_pro_kucun),
-                        text(page, R.id.me_im_pro_desc).trim()));
+        fields.add(text(page, R.id.me_im_pro_desc).trim());
+        assertEquals(Arrays.asList("贵宾休息室单次体验券", "300", "29.9", "10", "兑换后请在“我的订单”中查看，有效期30天。"), fields);
+    }
+
+    @Test
+    public void everyProductInTheMallOpensADetailWithItsOwnNameAndPoints() throws Exception {
+        MeIntegralActivity mall = mall(standIn, 1);
+        RecyclerView products = mall.findViewById(R.id.me_integral_product_list);
+        List<String> listed = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View row = item(products, i);
+            if (isHeader(row)) {
+                continue;
+            }
+            // Each product row is tapped in turn, and its detail is built before the next tap.
+            listed.add(text(row, R.id.me_integral_pro_name) + " " + text(row, R.id.me_integral_value));
+            View page = detail(mall, i);
+            opened.add(text(page, R.id.me_im_integral_pro_name) + " " + text(page, R.id.me_im_integral_pro_jifen));
+        }
+        // Six products sit under the four headers, and each detail must be the product that was
+        // tapped, in the same order.
+        assertEquals(6, listed.size());
+        assertEquals(listed, opened);
     }
 
     @Test
